The monitor screen always opens on the equipment list. A screen that wants to send someone to the monitor list can only open the first tab and leave them to tap across. Let a caller say which of the two tabs to show when it opens the screen, including when an instance already on top receives the request. An ordinary launch must behave as it does today, and a request for a tab that does not exist should be ignored. If the screen is recreated, the tab the user was on should win over the original request.

The screen hosts two pages, and the class comment fixes their positions: the equipment list at index 0 and the monitor list at index 1. initData adds the two fragments in that order, builds the adapter and hands it to view_pager. Nothing there reads the launching intent, so the pager stays on its default page, which is 0. The only code that moves it is selectTab, and that takes a position chosen by a tap.

So the need is plain. A caller can open the screen but cannot say what it wants to see. OnLineInfoActivity starts it through IntentUtil.startActivity with just the class, and that call has to go on compiling and landing on the equipment list. Whatever I add therefore has to be optional, and its absence has to mean exactly what happens now.

An intent extra is the natural carrier. I want callers to depend neither on its key nor on bare numbers, so I offer a static newIntent that takes a context and a tab, with two public constants for the tabs, and keep the key private. The constants are 0 and 1 because selectTab passes its position straight to setCurrentItem, and those are the positions at which initData adds the fragments. The constants' comment says so, since reordering the list without them would send callers to the wrong page.

The delicate part is when to apply the request. The obvious spot is right after setAdapter in initData, calling selectTab directly. But the class comment says that selecting a page calls tabClick on that page's fragment, and ViewPager reports a changed selection even before its first layout. At that moment the fragments have only been constructed; their views do not exist. I have not checked what tabClick does inside MonitorFragment, but it probably touches views or starts a load, and a direct call would risk a crash there.

Posting to view_pager avoids this. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass, when the pager has populated its pages. From then on the request follows the same route as a tap: selectTab, setCurrentItem without animation, then whatever the page listener does. It also spares me from relying on whether the base class calls initView before or after initData, because both should be done by then, assuming it calls them synchronously during creation. The cost is that the first page may show for a frame, which I accept in exchange for not calling into a half-built fragment.

Another option is to set the page early and suppress tabClick for that first selection. I reject it because the monitor list is reached today only by a selection that calls tabClick, so its fragment may well count on that call to fill itself. Skipping it could leave an empty list on precisely the path this feature exists for.

Recreation needs its own rule. The launching intent survives a rotation, extra included. Suppose someone arrives with the monitor tab requested, moves to the equipment list and rotates the device. ViewPager saves and restores its own current item, so the pager comes back at 0, but a posted request would then push it to 1 again. To prevent that, onRestoreInstanceState sets a flag, and the posted runnable checks the flag when it runs. Android calls that method only when there is saved state, and does so after creation but ahead of the attachment that releases the runnable, so the flag is ready in time.

I could test the saved bundle in onCreate instead, but the creation steps in this class go through the base class hooks, and overriding onCreate just to look at a bundle cuts across that arrangement. Removing the extra once it has been used is another idea, yet after process death the system can hand back the intent with its extra intact, so the saved-state flag is the more dependable signal.

If the activity is already on top and a caller adds the single-top flag, Android delivers the new intent to onNewIntent and creates nothing. Without handling, the requested tab would be lost silently, so I override it and post the same request. The restored flag deliberately has no say here: a fresh intent is a fresh request, even in an instance that was recreated earlier. An intent that names no tab leaves the current page alone.

Range checking belongs in the one helper both paths use. ViewPager clamps a bad index, so a request for 5 would quietly open the last page, and the -1 I use for no request would be clamped to page 0. On the new-intent path that second case would drag the user off the monitor list for no reason. The helper therefore acts only when the tab is at least zero and below fragments.size(), and does nothing otherwise.

Take two inputs. With the plain launch there is no extra, getIntExtra returns -1, the check fails and the pager stays at 0, the same page as today. With a request for TAB_MONITOR, the present lines ignore any extra and stay at 0; under the new ones the helper reads 1, finds that 1 is below a size of 2, and calls selectTab with 1. A request for TAB_EQUIPMENT on a new screen reads 0, and setting the pager to the page it already shows causes no new selection.

The result forwarding next to the new overrides keeps sending everything to the fragment at index 1 whichever tab was opened first, so a screen opened on either page handles results the same way. The class comment gains a sentence about the optional starting tab, because it is where a reader looks to learn how the pages are chosen.

Tests should pin down five things: a launch without the extra shows page 0; a launch asking for the monitor list shows page 1 with tabClick reaching its fragment once the view exists; an out-of-range value changes nothing; a recreated screen keeps the user's page despite the old request; and a new intent switches an existing instance, while one without a tab leaves it where it is. The recreation case deserves the most care, since it depends on ordering and not on a value.

@@ -2,11 +2,14 @@
  * Shows a two-tab screen whose ViewPager hosts the equipment list at index 0 and the monitor list
  * at index 1. Each child of ll_bar acts as a tab. Tapping a tab jumps to its page without
  * animation. Selecting a page marks the matching tab as selected and calls tabClick on that page's
- * fragment. Every activity result is forwarded to the fragment at index 1.
+ * fragment. Every activity result is forwarded to the fragment at index 1. A caller can ask for the
+ * page to show through newIntent; without such a request the screen opens on the equipment list.
  */
 package com.brarevex.ee.ui.activity.monitor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,40 @@
 
 public class MonitorAccidentActivity extends BaseActivity implements View.OnClickListener {
 
+    // The tab values are positions in the fragments list, so they must follow its order.
+    /**
+     * The equipment list, for use with {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_EQUIPMENT = 0;
+    /**
+     * The monitor list, for use with {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_MONITOR = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Read from an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * True once saved state has been restored. The pager then already shows the page the user was
+     * on, and the tab named by the launching intent no longer applies.
+     */
+    private boolean restored = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     {@link #TAB_EQUIPMENT} or {@link #TAB_MONITOR}; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MonitorAccidentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(id = R.id.ll_bar)
     private LinearLayout ll_bar;
     @ViewInject(id = R.id.view_pager)
@@ -50,6 +87,18 @@
     @Override
     public void init() {
         TitleBarUtil.setStatusBar(getWindow());
+    }
+
+    /**
+     * Shows the tab named by the intent. The current page stays if the intent names none or one
+     * that does not exist.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a bad index to a real page, so it is filtered out here.
+        if (tab >= 0 && tab < fragments.size()) {
+            selectTab(tab, ll_bar.getChildAt(tab));
+        }
     }
 
     private void selectTab(int position, View view) {
@@ -64,6 +113,13 @@
         fragments.add(MonitorFragment.newInstance());
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+        // Selecting a page calls tabClick on its fragment, so the request waits until the pager has
+        // been laid out and the fragments have their views.
+        view_pager.post(() -> {
+            if (!restored) {
+                openRequestedTab(getIntent());
+            }
+        });
     }
 
     @Override
@@ -104,6 +160,20 @@
         fragments.get(1).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new request, so it counts even after saved state was restored.
+        view_pager.post(() -> openRequestedTab(intent));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the request posted in initData, which checks this flag.
+        restored = true;
+    }
+
     /**
      * Serves pages straight from the activity's fragments list, so its count is that list's size.
      */
